The exam list breaks on incomplete entries. If an exam's creation date is missing or shorter than the eleven characters the row expects, for instance a plain "2015-06-01", drawing that row throws and the whole list goes down with it. If an entry in the list is itself null, the row sets no text at all, so a reused row goes on showing another exam's title, date and progress.

Every row should show only what belongs to its own entry: a short date in full, a missing date or missing exam as blank. Dates that display correctly today must look the same.

The weak point is the date line in getView. It calls exam.createDate.substring(0, 11) with no look at the value, so it only works when createDate holds at least eleven characters. Anything shorter raises StringIndexOutOfBoundsException, and null raises NullPointerException. Since getView is called by the list while it lays out its rows, an exception there is not confined to one row: it takes down the screen that shows the list.

The length matters because eleven is one more than a bare date needs. A createDate of "2015-06-01 10:20:30" has nineteen characters, and the present line gives "2015-06-01 ", with the space at the end. A createDate of "2015-06-01" has ten characters, and the same call throws, although that string is precisely what the row wants to show. So a value without a time part is perfectly usable and still fatal.

The second weakness sits in the same binding code. Everything is set inside if (exam != null), and nothing happens otherwise before convertView is returned. The condition itself says that a null entry is considered possible. On a freshly inflated row, that leaves whatever the layout contains, but on a reused row the three text views still carry the exam bound there before. If that exam was "Mock 3" with a score, the null entry is drawn as a second "Mock 3" with the same score. That is worse than a blank, because it looks like valid data.

Both faults come down to one rule: each bind has to set all three views from its own entry, whatever state that entry is in. For the date I want a small method that returns an empty string for null, the whole value when it has at most eleven characters, and the first eleven otherwise. With it, "2015-06-01 10:20:30" still gives "2015-06-01 ", "2015-06-01" gives "2015-06-01", and null gives an empty string. For the null entry I add the missing branch, which sets title, date and progress to empty strings.

I considered wrapping the date line in its own condition and skipping setText when the value is too short. That stops the exception but brings in the second fault, since a reused row would keep the date of another exam. Always calling setText, with an empty string when there is nothing to show, avoids that. Catching the exception has the same drawback and would hide the reason. I also leave out parsing the value as a date: the code treats it as plain text today, and a parser would need a format I would only be guessing at.

It is tempting to cut at ten characters and lose the trailing space, but I keep eleven. Long values then produce exactly the text they produce now, and any format in which the eleventh character means something is not affected. The number moves into a named constant, because the method needs it both for the comparison and for the cut. Dropping null entries from the list instead would shift positions, and ExamPrepFragment fetches the clicked exam through getItem(position), so the row count and the order have to stay as they are. A tap on a blank row still hands that fragment a null Exam, and whether it copes with that still has to be checked separately.

The comment above the date line warns that a short or null createDate throws. That stops being true, so it has to give way to one that states the new rule, and the file's opening comment should mention how incomplete entries are drawn. The signatures of the constructor, setExams and getItem are not involved.

A test should pin the lengths around the limit: null, an empty string, ten characters, exactly eleven, and nineteen, the last still ending in the space. It should then bind a complete exam to a row, pass that same row as convertView for a null entry, and check that all three texts are empty. A similar reuse with an exam whose createDate is null should show the new title and progress next to an empty date.

@@ -3,6 +3,9 @@
  * from record counts in RecordDao. Those counts are also written back into the Exam objects of the
  * list. Unfinished exams show done/total. Finished exams (status 2) show either a correct-answer
  * count or a score, chosen by exam type.
+ *
+ * Incomplete entries do not break the list: a short creation date is shown whole, a missing one is
+ * left blank, and a null entry gives a blank row.
  */
 package cn.sylatec.postgraduate.view.adapter;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class SpecialExamListAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters of createDate that a row shows at most.
+     */
+    private static final int DATE_LENGTH = 11;
+
     private Context         context;
     private LayoutInflater  inflater;
     private List<Exam>      exams;
@@ -73,9 +81,8 @@
         Exam exam = exams.get(position);
         if (exam != null) {
             holder.titleView.setText(exam.title);
-            // Keeps the first 11 characters of createDate. A shorter or null createDate throws
-            // here.
-            holder.dateView.setText(exam.createDate.substring(0, 11));
+            // Set even when there is no date, so a reused row never keeps another exam's date.
+            holder.dateView.setText(formatCreateDate(exam.createDate));
             
             // Any status other than 2 is treated as in progress, counted by records saved for this
             // exam id.
@@ -95,9 +102,35 @@
                     holder.progressView.setText("得分：" + exam.correctNum + "\t\t总分：" + exam.totalNum);
                 }
             }
+        } else {
+            // A reused row still carries the texts of the exam bound to it before.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of createDate, the whole value if it is not longer
+     * than that, or an empty string if it is null.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() <= DATE_LENGTH) {
+            return createDate;
+        }
+        return createDate.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Blanks every text of a row that has no exam to show.
+     */
+    private void clearRow(SpecialExamViewHolder holder) {
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+        holder.progressView.setText("");
     }
 
     class SpecialExamViewHolder {
